SurveyModel's hashCode and equals are harder to read than their logic deserves. The hash arithmetic sits under redundant wrapping and nested brackets, and the three field comparisons are spread over broken-up early exits in two opposite styles. Make both read as the plain rule they implement, so a mistake in field order or a missed field is easy to spot. Results must stay exactly the same.

The value of this class lies in its equality contract over id, label and actionLabel, and the two methods that carry it are the hardest ones to read. hashCode passes each int through Integer.hashCode, which simply returns its argument, and the existing comment has to say so before the formula can be followed. The brackets are deeper than the arithmetic requires, and the line breaks fall inside calls. In equals, id and label are tested with "not equal, return false", while actionLabel is tested with a positive comparison in the final return. One rule is thus written in two opposite forms.

For the hash I keep the same polynomial and drop only the identity calls and the surplus brackets, leaving getId() times 31 plus getLabel(), all times 31, plus getActionLabel(). I could switch to Objects.hash, which is shorter to write, but it starts from 1 and so gives different numbers, besides boxing the ints into an array. A change of result is not wanted here, so the explicit arithmetic stays. The comment's opening has to change too, since it explains a call that is no longer in the expression; its worked example remains correct and is worth keeping.

For equals I join the three comparisons with && in one return. The identity shortcut and the instanceof test stay ahead of it, because the cast depends on the latter and because it is what makes equals(null) false. I keep going through the getters, as both methods do now, so this stays a change of form only. A helper shared by the two methods would not pay off: one combines numbers and the other compares pairs, so there is little real common code.

Take id 1, label 2, actionLabel 3. Today the hash is (1*31+2)*31+3, which is 1026, and the simplified expression has the same operations in the same order, so it is 1026 again. Large values wrap around identically, since int multiplication and addition are unchanged. Comparing that instance with 1, 2, 4 passes the first two checks today and returns false from the last; the joined condition evaluates two true operands and then a false one. Against 1, 5, 3 both forms stop at label, because && short-circuits where the early return did.

Nothing else should need to follow, as signatures and results are untouched. A test worth having pins the literal 1026 for 1, 2, 3, so that a reordering of fields or a different multiplier fails at once. It should also check that equals is false when exactly one field differs, once for each of the three fields, true for two separate instances with the same values, and false for null and for an object of another type.

@@ -71,30 +71,19 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so id 1, label 2, actionLabel 3 gives
+        // Each int serves as its own hash, so id 1, label 2, actionLabel 3 gives
         // (1*31+2)*31+3 = 1026; the field order changes the result.
-        return (((Integer.hashCode(
-                getId()) * 31 +
-                Integer.hashCode(getLabel())) * 31) +
-                Integer.hashCode(getActionLabel()))
-                ;
+        return (getId() * 31 + getLabel()) * 31 + getActionLabel();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (
-                this == other) return true;
+        if (this == other) return true;
         // instanceof is false for null, so equals(null) returns false here.
-        if (!(other instanceof SurveyModel))
-            return false;
+        if (!(other instanceof SurveyModel)) return false;
         SurveyModel surveyModel = (SurveyModel) other;
-        if (
-                getId() != surveyModel
-                .getId()) return false;
-        if (
-                getLabel() != surveyModel
-                .getLabel()) return false;
-        return getActionLabel() == surveyModel.getActionLabel()
-                ;
+        return getId() == surveyModel.getId() &&
+                getLabel() == surveyModel.getLabel() &&
+                getActionLabel() == surveyModel.getActionLabel();
     }
 }
